The tuple update operators mishandle bad arguments. A coercion failure always names "new_tuple", even when new_tuple_subset or new_tuple_subset_loose was called. A missing or non-tuple first argument hits an assert or a cast instead of a proper expression error. Invalid input should produce a clear ExprException naming the operator used.

Today instantiate trusts score completely. It opens with assert (args.length >= 1) and then casts args[0]'s type straight to CTupleType, with a comment saying the cast relies on score having rejected non-tuple first arguments. Normal dispatch probably goes through score first, but instantiate is public. A call with no arguments and assertions off fails with an array index exception. A non-tuple base fails with a ClassCastException. Neither tells the user which expression is wrong.

The coercion error in the update loop has a separate flaw. Every other message in the method starts with getFunctionName(), but this one has "new_tuple" written into its format string. The same class backs new_tuple, new_tuple_subset and new_tuple_subset_loose. Take new_tuple_subset(t, 'x' AS count) where count is an int field: the user is told "new_tuple argument ''x'' ...", which names a function they never called.

I want every invalid argument reported as an ExprException that names the real operator. Changing score would not help, because it already rejects these cases and instantiate simply does not repeat the check. So instantiate raises its own errors. An empty argument list reports "{0} requires a base tuple argument" at loc. A non-tuple base reports at the base expression's location, with its string form and type. The cast then stays, now guarded. In the coercion message the function name becomes placeholder {0}, and the other placeholders shift by one.

For new_tuple the coercion text does not change, because getFunctionName() returns "new_tuple". Only the two subset variants get a different, correct name. Valid calls behave exactly as before, since the new checks only fire on inputs that used to crash. Tests should cover a coercion failure through new_tuple_subset and check that the message starts with "new_tuple_subset argument". They should also call instantiate directly with an int base and with no arguments, and expect an ExprException rather than a runtime exception.

@@ -98,9 +98,17 @@
 	
 	@Override
 	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-		assert (args.length >= 1);
+		if (args.length < 1) {
+			throw new ExprException(loc, Msg.format("{0} requires a base tuple argument", getFunctionName()));
+		}
 		AggregateExpr parentExpr = args[0];
-		// The cast relies on score having rejected non-tuple first arguments.
+		// score normally rejects non-tuple first arguments, but the check is repeated here so that
+		// a direct call reports the problem instead of failing on the cast.
+		if (!(parentExpr.getType() instanceof CTupleType)) {
+			throw new ExprException(parentExpr.getLocation(), Msg.format(
+					"{0} argument ''{1}'' is of type ''{2}'', but the first argument must be a tuple",
+					getFunctionName(), parentExpr.getStringRep(), parentExpr.getType()));
+		}
 		CTupleType resType = (CTupleType) parentExpr.getType();
 		
 		Schema resSchema = resType.getSchema();
@@ -133,8 +141,8 @@
 				CType destType = CUtil.toCType(f);
 				if (!Coercer.canCoerce(expr.getType(), destType)) {
 					throw new ExprException(expr.getLocation(), Msg.format(
-							"new_tuple argument ''{0}'' is of type ''{1}'' which cannot be coerced to type ''{2}''",
-							expr.getStringRep(), expr.getType(), destType));
+							"{0} argument ''{1}'' is of type ''{2}'' which cannot be coerced to type ''{3}''",
+							getFunctionName(), expr.getStringRep(), expr.getType(), destType));
 				}
 				// The stored expression is already coerced to the field's type.
 				namedExprs.put(f, Coercer.coerce(expr, destType));
